Processing of pending download applications can only be started for everything at once. Each run loads one page of status "2" rows, whichever tax numbers they belong to. A caller that has just recorded ranges for one tax number cannot ask for just those rows. They may land outside the loaded page and wait for some later run, while unrelated rows are handled. We want to be able to start a run, synchronous or asynchronous, for a single tax number. It should touch only that tax number's pending rows. Existing calls without a tax number must keep working exactly as today.

Today `executeApply` takes the global `rim.executeApply` lock with `tryLock`. It reads the page size from `execute_apply_size`, defaulting to 1000, and builds a single `QFilter` on `status = "2"`. It then asks `QueryServiceHelper.queryPrimaryKeys` for at most that many ids, with a null order. Everything after that works row by row: a per-tax-number lock, `checkDownCustom`, `applyHistoryData`, and status "1" or "0". Nothing lets a caller narrow which pending rows are picked up. `asyncExecuteApply` hands the same no-argument method to the thread pool, so it has the same limit.

This matters because of how the class is used. One caller saves the initial ranges for one org, tax number and invoice type, and then immediately calls `executeApply()`. Its intent is plainly to get the rows it just wrote submitted. With no order and a page cap, the rows it just wrote are not guaranteed to be among the ids returned when many other rows are pending. The scheduled task is different: it really does want "everything pending, one page at a time".

So the need is a second entry point that takes a tax number and restricts the query to it. I plan to add `executeApply(String)` and `asyncExecuteApply(String)`. The existing no-argument methods stay and delegate with `null`, so their signatures and behaviour are unchanged. Null, empty or blank tax numbers fall back to the present unrestricted query. The scheduled task and the other caller that only saves rows are unaffected, and the plugin keeps its current behaviour until someone chooses to pass its tax number.

For the query itself I keep `queryPrimaryKeys` and pass a filter array. It holds the existing status filter, plus a `tax_no = <value>` filter when a tax number is given. The array form is already how the call is made here, so no other filter-combining API is needed. Narrowing at the query rather than in the loop is the point. If I loaded the same page and skipped rows of other tax numbers inside the loop, the page could still be filled with foreign rows and the target rows would still be missed.

There is a naming trap. Inside the loop the code declares a local `String taxNo = applyLog.getString("tax_no")`. A method parameter named `taxNo` would clash with that local, and Java rejects it. I therefore name the parameter `targetTaxNo` and leave the loop body and its local exactly as they are. The per-row lock key is still built from the row's own stored tax number. For a filtered run that is the same value anyway.

I considered whether the filtered run should use its own global lock key, so that a plugin call is not turned away while the scheduler holds `rim.executeApply`. I leave the lock as it is. Turning a run away when the lock is held is today's behaviour for every caller. Sharing the key keeps exactly one page-processing loop running at a time. The per-tax-number lock already protects individual rows, and a second key would let two loops interleave over the same tax number's rows with only that inner lock between them. Changing that policy is a separate decision.

For the asynchronous variant I use a lambda that captures the tax number and calls the one-argument method. The existing method reference submits under the task name "InvoiceApplyLogService.asyncExecuteApply", and I keep that same name for the new variant. The no-argument async method becomes a call with `null` and so still submits the same work under the same name. The lambda's target type is the same as that of the current method reference.

Edge cases. A blank string such as "  " is treated like null, meaning all tax numbers. Filtering on a blank tax number would almost certainly return nothing, which would be a silent no-op. A non-blank value is compared as passed, without trimming, because the stored `tax_no` is written verbatim by `saveInitApplyLog` and callers pass the same value they saved. The page-size cap still applies to a filtered run. If one tax number has more pending rows than `execute_apply_size`, the rest wait for a later run, as before. Rows whose tax-number lock is held elsewhere still stay "2".

The file header comment says the executor loads up to a configured page of status "2" rows. After this change that is still true but incomplete, so the header needs updating. It should say that a run may be limited to one tax number. The javadoc on the new methods should also state the blank-means-all rule, because that rule is the one thing a caller could get wrong.

Here is an example. Suppose 1500 rows with status "2" exist for other tax numbers, and the plugin has just saved 3 ranges for tax number "T1". Under the present lines, `executeApply()` asks for at most 1000 ids with no order. Whether any of T1's 3 rows are among them is not determined, so they may wait. Under the new lines, `executeApply("T1")` queries with status "2" and tax_no "T1" and gets exactly those 3 ids, each then processed as before. `executeApply()` and `executeApply(null)` still issue the status-only query and get the same up to 1000 ids they get today.

A second example: `executeApply("")` or `asyncExecuteApply("  ")` behave exactly like the no-argument forms, with only the status filter in the array. `executeApply("T2")` with no pending T2 rows gets an empty id list. The existing `CollectionUtils.isEmpty` check then skips the load, and nothing is saved.

A test should pin down several things. The unrestricted forms still query with only the status filter. A non-blank tax number adds a `tax_no` equality filter with that exact value. Blank and null both fall back to the unrestricted query. The async form with a tax number submits work that runs the filtered query. It is also worth checking that rows of other tax numbers keep status "2" after a filtered run, and that a filtered run still respects the global lock. A run started while the lock is held should change no row.

@@ -3,7 +3,9 @@
  * under distributed locks. saveInitApplyLog writes each "begin"/"end" range to rim_down_apply_log
  * with status "2". executeApply runs directly, or through asyncExecuteApply on a pool thread that
  * carries the request context. It takes a global lock and loads up to a configured page of status
- * "2" rows. For each row it takes a per-tax-number lock, then asks the apply service to check the
+ * "2" rows. Either entry point may be given a tax number, in which case only that tax number's
+ * status "2" rows are loaded; without one (null or blank) rows of every tax number are eligible.
+ * For each row it takes a per-tax-number lock, then asks the apply service to check the
  * range and submit it. A row becomes "1" once submission returns, or "0" when the check fails or
  * an exception is thrown. Rows whose tax-number lock is held elsewhere stay at "2" for a later
  * run.
@@ -66,9 +68,18 @@
      * 异步执行申请
      */
     public void asyncExecuteApply() {
+        asyncExecuteApply(null);
+    }
+
+    /**
+     * 异步执行申请，只处理指定税号的待申请记录
+     *
+     * @param targetTaxNo 税号，为空（null 或空白）时处理所有税号
+     */
+    public void asyncExecuteApply(String targetTaxNo) {
         // Returns at once and reports no result. The work runs once on a pool thread that keeps
         // the caller's request context.
-        ThreadPools.executeOnceIncludeRequestContext("InvoiceApplyLogService.asyncExecuteApply", this::executeApply);
+        ThreadPools.executeOnceIncludeRequestContext("InvoiceApplyLogService.asyncExecuteApply", () -> executeApply(targetTaxNo));
 
     }
 
@@ -76,7 +87,17 @@
      * 同步执行申请
      */
     public void executeApply() {
+        executeApply(null);
+    }
+
+    /**
+     * 同步执行申请，只处理指定税号的待申请记录
+     *
+     * @param targetTaxNo 税号，为空（null 或空白）时处理所有税号
+     */
+    public void executeApply(String targetTaxNo) {
         // tryLock does not wait, so a second concurrent run finds the lock taken and does nothing.
+        // The same global lock is used whether or not a tax number is given.
         // try-with-resources releases the lock when the block exits.
         try (DLock lock = DLock.create("rim.executeApply", "executeApply")) {
             if (lock.tryLock()) {
@@ -84,8 +105,16 @@
                 // rows beyond one page wait for a later run.
                 int pageSize = InvoiceDownloadConstant.getPageSizeFromConfig(1000, "execute_apply_size");
                 QFilter filter = new QFilter("status", "=", "2");
+                // With a tax number, only that tax number's pending rows are queried, so the page
+                // is not filled with rows of other tax numbers. A blank value means no restriction.
+                QFilter[] filters;
+                if (targetTaxNo != null && !targetTaxNo.trim().isEmpty()) {
+                    filters = new QFilter[]{filter, new QFilter("tax_no", "=", targetTaxNo)};
+                } else {
+                    filters = new QFilter[]{filter};
+                }
                 // Only primary keys are queried here. The full rows are loaded by id just below.
-                List<Object> logList = QueryServiceHelper.queryPrimaryKeys("rim_down_apply_log", new QFilter[]{filter}, null, pageSize);
+                List<Object> logList = QueryServiceHelper.queryPrimaryKeys("rim_down_apply_log", filters, null, pageSize);
                 if (!CollectionUtils.isEmpty(logList)) {
                     MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("rim_down_apply_log");
                     DynamicObject[] applyLogs = BusinessDataServiceHelper.load(logList.toArray(), mainEntityType);
